The text field forwards input of any length, so every form with a length cap, such as a short code or a nickname, has to filter in its own callback. Callers should be able to set a maximum character count. Input that would grow the text past it is ignored whole, shortening over-long text still works, and fields without a maximum behave as today.

Today the BasicTextField callback is just `onValueChange(it)`, so every new TextFieldValue reaches the caller whatever its length. With text "hello" and a desired cap of 5, typing "!" hands the caller "hello!", and the caller has to refuse it. The text is held by the caller and the field only shows what comes back in `textState`, so not forwarding a value is enough to keep it out of the field.

I add `maxLength`, defaulting to `Int.MAX_VALUE`. No string is longer than that, so with the default every value is still forwarded. The parameter goes directly before `onValueChange`, which stays last, so calls with named arguments or a trailing lambda still compile. Only a call that passes every argument by position, including `onValueChange`, would break, and with this many parameters that is improbable.

The simple test `newState.text.length <= maxLength` is not sufficient. If the caller starts with "abcdefgh" and a cap of 5, a backspace gives "abcdefg", whose 7 characters still exceed the cap, so the user could not shorten the text one character at a time. Caret moves would be blocked as well, because they arrive through the same callback with the text unchanged. I therefore also forward any value that is no longer than the current `textState.text`. Under the new condition "hello!" is dropped, because 6 exceeds both the cap and the current length of 5, while "abcdefg" passes because 7 is below 8.

The alternative is to truncate, but cutting the end after an insertion in the middle would delete text that the user did not touch, and the selection and composition would need adjusting too. Ignoring the input as a whole is more predictable, although pasting "defg" into "abc" with a cap of 5 then inserts nothing. The length is `String.length`, so an emoji usually counts as two or more. The header comment says that each keystroke goes to `onValueChange`, which needs the new exception. Tests should pin down input that exactly reaches the cap, input one character over it, an oversized paste, and deletion and caret moves in text that is already too long.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, outlined single- or multi-line text input whose look comes from an
  * OutlinedTextFieldStyle and whose text is fully held by the caller. Each keystroke goes to
- * onValueChange, and the field only shows the new text once the caller passes back an updated
- * textState. One interaction source is shared by the focus reader, the BasicTextField and the
+ * onValueChange, unless it would grow the text past maxLength, and the field only shows the new
+ * text once the caller passes back an updated textState.
+ * One interaction source is shared by the focus reader, the BasicTextField and the
  * decoration box, so the border color, cursor and placeholder all follow the same focus. The
  * border, clipping and background sit on an outer Row that also holds the optional icons.
  */
@@ -52,6 +53,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     readOnly: Boolean = false,
     isError: Boolean = false,
+    // Counted as String.length, so an emoji usually takes up two or more. The default sets no limit.
+    maxLength: Int = Int.MAX_VALUE,
     onValueChange: ((TextFieldValue) -> Unit) = {},
 ) {
     // This is read during composition, so any focus change recomposes the field and picks the
@@ -103,7 +106,17 @@
         // is applied here, which is why the decoration box gets zero padding.
         BasicTextField(
             value = textState,
-            onValueChange = { onValueChange(it) },
+            onValueChange = { newState ->
+                // Input that grows the text past maxLength is dropped as a whole, because cutting
+                // the end off could delete text the user did not touch. Text that is already too
+                // long can still be shortened, and the caret can still move in it.
+                val newLength = newState.text.length
+                val fits = newLength <= maxLength
+                val grows = newLength > textState.text.length
+                if (fits || !grows) {
+                    onValueChange(newState)
+                }
+            },
             modifier = Modifier
                 .background(style.backgroundColor)
                 .padding(contentPadding)
